The not-yet-settled order records carry their money columns in mixed forms: paid money and doctor income come as text, and the paid price is untyped. Every screen that wants to show a total or do any arithmetic has to convert each field its own way, and it has to cope with missing or malformed values each time. We want the record to expose these amounts as plain numbers, with missing or non-numeric values read as zero. We also want the page object to give the doctor income summed over its records, so the profit screens can show a page subtotal without repeating the parsing.

The class is a plain holder for a paged response. The envelope has primitive counters and a `records` list of `RecordsBean`. Each `RecordsBean` is a flat order row whose money columns arrive in three different shapes. `paidMoney` and `doctorIncomePrice` are `String`. `discountMoney`, `consultationPrice`, `servicePrice` and `servicePriceRate` are `double`. `paidPrice` is `Object`. The javadoc on `RecordsBean` already says this outright: arithmetic needs a conversion chosen per field. The class offers nothing to do that conversion, so every consumer has to write it.

The real consumers are the not-to-account fragment, which pulls `RecordsBean` items out of its adapter, and the adapter's `convert`, which binds one row at a time. If either wants a number from `doctorIncomePrice`, it has to call `Double.parseDouble` and catch the failure. If it wants one from `paidPrice`, it first has to work out whether the JSON layer produced a number or a string. The parsing is probably Gson, given the response wrapper types. With Gson, a JSON number that lands in an `Object` field becomes a `Double`, and a JSON string becomes a `String`. Both cases have to be handled, and a null has to be handled too, because these fields are reference types that default to null.

I want one place in this file that knows how to read such a value. On top of that, I want small numeric readers for the fields that are not already doubles. The raw fields stay exactly as they are. Gson fills them by name, and the adapter and fragment may already read them as text for display, so retyping `doctorIncomePrice` to `double` would change what gets deserialized and break callers that treat it as a string. Adding methods leaves the JSON mapping alone. Gson only looks at fields, and a static helper is neither serialized nor deserialized.

The shared reader is a package-level static `toAmount(Object)` on the outer class, and the nested class calls it. It behaves as follows. A null gives 0. A `Number` gives its `doubleValue()`. Anything else is turned into text and trimmed. Empty text gives 0. Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. I considered returning `Double.NaN` for garbage so the error stays visible. But the point of the feature is totals on a profit screen, and a single bad row turning the whole subtotal into NaN is worse than counting that row as nothing. The javadoc states the zero rule so nobody is surprised by it.

On `RecordsBean` I add `getPaidMoneyAmount`, `getDoctorIncomeAmount` and `getPaidPriceAmount`. These cover exactly the money columns that are not already doubles. The double fields need no reader. `consultatioPrice` is also `Object`, but it sits beside the proper `consultationPrice` double and is not one of the columns the existing comment lists as money, so I leave it out rather than guess at its meaning.

On the envelope I add `getPageDoctorIncome()`, which sums `getDoctorIncomeAmount()` over `records`. A missing `records` list gives 0 instead of throwing. The body can legitimately omit the list, and a subtotal of zero for an empty page is the natural answer. The sum covers only the records of the current page. It is not a total over every page, and the javadoc says so, because `total` on the same object is a record count and a reader could otherwise confuse the two.

Two concrete cases show the difference. Take a record whose `doctorIncomePrice` is "12.50" and whose `paidPrice` was deserialized as the `Double` 30.0. Today, getting a number from the first means a manual parse with exception handling, and getting one from the second means an `instanceof` check and a cast. With the new readers, `getDoctorIncomeAmount()` returns 12.5 and `getPaidPriceAmount()` returns 30.0. Now take a page whose three records carry incomes "8.00", null and " 4.5 ". Today, summing them takes a loop, a null check and a trim in the caller. With the change, `getPageDoctorIncome()` returns 12.5: the null counts as 0 and the padded value is trimmed before parsing. A value like "abc" contributes 0 instead of throwing.

Two comments need mending. The `RecordsBean` javadoc currently ends by saying arithmetic needs a per-field conversion. That sentence stays true of the raw fields, but it should now point at the readers. The file header describes only the paging fields and the row shape, so it gets one sentence saying the rows have numeric readers for their text and untyped money columns and the page can sum doctor income. No other behaviour moves. The fields, their names and types, and the envelope counters are untouched, so the presenter's observable type and the adapter's generic type still line up.

A test should pin down the following for `toAmount`: a null, an empty string, a whitespace-only string, a padded numeric string, a `Double`, an `Integer`, and a non-numeric string. The expected results are 0, 0, 0, the parsed value, the same value, the widened value, and 0. It should also check that `getPageDoctorIncome()` returns 0 for a null `records` and for an empty list, and the expected sum for a mixed list like the one above. A Gson round trip on a sample body would confirm that adding methods changes nothing in deserialization.

@@ -2,7 +2,8 @@
  * Holds one page of records with paging fields (total, size, current, pages) and a records list of
  * RecordsBean rows, each a flat order record with payment, refund, doctor and patient columns. The
  * envelope counters are primitive int and boolean, so a missing value reads as 0 or false rather
- * than null, unlike the boxed types in GoodsOrderAllListVO.
+ * than null, unlike the boxed types in GoodsOrderAllListVO. Rows offer numeric readers for their
+ * text and untyped money columns, and the page can sum doctor income over its own records.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -23,9 +24,47 @@
     public List<RecordsBean> records;
 
     /**
+     * Sums doctorIncomePrice over the records of this page only, not over every page. Records whose
+     * income is missing or not a number count as 0, and a missing records list gives 0.
+     */
+    public double getPageDoctorIncome() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            sum += record.getDoctorIncomeAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money value that may arrive as a number, a numeric string or nothing at all.
+     * null, blank and non-numeric values give 0.
+     */
+    static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Money fields use mixed types: paidMoney and doctorIncomePrice are Strings, discountMoney,
-     * consultationPrice, servicePrice and servicePriceRate are doubles, and paidPrice is Object,
-     * so arithmetic needs a conversion chosen per field.
+     * consultationPrice, servicePrice and servicePriceRate are doubles, and paidPrice is Object.
+     * The raw fields stay as received; getPaidMoneyAmount, getDoctorIncomeAmount and
+     * getPaidPriceAmount read the non-double ones as doubles for arithmetic.
      */
     public static class RecordsBean {
 
@@ -94,5 +133,26 @@
          * accountingDate is kept as a plain string, and this class does no date parsing.
          */
         public String  accountingDate;
+
+        /**
+         * paidMoney as a double, 0 when missing or not a number.
+         */
+        public double getPaidMoneyAmount() {
+            return toAmount(paidMoney);
+        }
+
+        /**
+         * doctorIncomePrice as a double, 0 when missing or not a number.
+         */
+        public double getDoctorIncomeAmount() {
+            return toAmount(doctorIncomePrice);
+        }
+
+        /**
+         * paidPrice as a double whether it arrived as a number or a string, 0 when missing.
+         */
+        public double getPaidPriceAmount() {
+            return toAmount(paidPrice);
+        }
     }
 }
